The staleness check that decides whether a feed type is refetched in the background always uses a fixed three-hour window. Every caller gets the same limit, whether it is the periodic sync job or a path that knows the feed should be fresher. A caller has no way to say "refresh MY_FEED if it is older than 30 minutes", or "refresh it now regardless of age". The refresh request should be able to carry its own maximum age. Requests that name only a feed type must keep the current three-hour behaviour, so existing callers are unaffected.

Today refreshIfStale reads the last category refresh time that saveFeedState stores for the request's feed type, tenant and region. It subtracts that from the current time and starts a fire-and-forget fetchNews when the difference is at least `3 * 60 * 60 * 1000` or negative. The limit is a literal inside the method. FeedTypeRequest carries only a FeedType, so nothing about the request can influence it.

The gap is that the limit belongs to the caller's intent, not to the repository. The sync job asks for MY_FEED, TOP_STORIES and ALL_NEWS with the same object shape that NewsSyncManager posts on the event bus for MY_FEED. GlobalBusObserver then hands the request straight to refreshIfStale. A component that knows the data is probably outdated sooner, such as the sync manager after it has reported read items, has no way to ask for a shorter window. It also cannot force a refetch without going around this method and calling fetchNews itself, which would bypass the staleness bookkeeping the method centralises.

I want the request to carry the limit. FeedTypeRequest is already the message that flows both directly and over the bus, so a field on it reaches refreshIfStale on either path with no change to GlobalBusObserver. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a class-level default of three hours. Every `new NewsRepository2.FeedTypeRequest(FeedType.X)` in the program then behaves exactly as before.

One alternative the code suggests is a per-type table of limits inside the repository, keyed by FeedType. That would still hard-code policy in the wrong place. It also could not express "refresh now" for a single call without adding another path.

Another alternative is a separate forced-refresh method. That duplicates the fetchNews call and its onErrorComplete handling, and it could not travel over the bus, where only the request object is dispatched by type. A numeric maximum age covers both the shorter window and the forced case. For the forced case no extra flag is needed: with a limit of zero or less, `passedTime >= maxAgeMillis` is true for any non-negative difference, and a negative difference is already caught by the clock-went-backwards clause. So every check refetches.

I also want the comparison itself in one small static helper that takes the saved time, the current time and the limit. That lets a test pin the boundary without stubbing the clock or the preferences. refreshIfStale then reads the saved time, calls the helper with `System.currentTimeMillis()` and `request.maxAgeMillis`, and keeps the same fetchNews call. That call still passes false for user and still uses onErrorComplete.

Keeping the helper next to refreshIfStale, rather than among the unrelated helpers further down, keeps the rule readable where it is used. I make it package-private so a test in the repository package can reach it.

The default is a `public static final long` on the outer class, declared next to the other fields, so the nested request class can refer to it. I declare it as a long product, `3 * 60 * 60 * 1000L`, which has the same value, 10,800,000, as the old int expression.

Here is a worked example with the default. If the refresh time was saved at 10:00 and the check runs at 12:59, the difference is 10,740,000 ms. That is under 10,800,000, so nothing happens, exactly as now. At 13:00 the difference reaches the limit and a fetch starts, also as now.

With a request built as FeedTypeRequest(MY_FEED, 30 * 60 * 1000L), the same save at 10:00 is stale at 10:30. There the difference is 1,800,000 ms, equal to the limit, and today's code would have waited until 13:00. With a limit of 0, a check at 10:00:01 gives 1,000 ≥ 0 and fetches immediately.

Edge cases stay as they were. A saved time of 0 (never refreshed) gives a huge difference and always fetches. A saved time in the future still fetches through the negative branch, whatever the limit. A very large limit simply means the type is never refreshed by this path unless the clock goes backwards, which is the caller's choice. The field is public, like feedType, so a caller could change it after construction; that matches how the request class is already shaped, and I keep it that way. The javadoc on refreshIfStale and on FeedTypeRequest needs updating: the first to say the limit comes from the request and to extend the example, the second to describe the new field and what values of zero or less mean. The inline "refetch after three hours" comment moves into the helper and describes the limit generically.

A test should pin the helper at the boundaries: saved 10:00 and now 12:59 with the default gives false; 13:00 gives true; saved after now gives true for any limit; a limit of 0 gives true with equal times; and a 30-minute limit is true at exactly 30 minutes and false one millisecond before. A second test should confirm that the one-argument constructor sets maxAgeMillis to the default, since the unchanged callers rely on that.

@@ -68,6 +68,11 @@
     private final Context context;
     final RxBus eventBus;
     /**
+     * Age at which refreshIfStale refetches a feed type when the request names no other limit:
+     * three hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
      * Per-tenant guards for refreshNews, set before its load starts and cleared in its callbacks;
      * tenants other than ENGLISH and HINDI have no flag, so setSynced ignores them and refreshNews
      * never skips them.
@@ -97,21 +102,28 @@
     }
 
     /**
-     * Uses the refresh time that saveFeedState writes after a loadFeed page is stored. Example:
-     * saved at 10:00 and checked at 12:59 gives 10,740,000 ms, under the 10,800,000 ms limit, so
-     * nothing happens; at 13:00 the difference reaches the limit and a fetch starts.
+     * Uses the refresh time that saveFeedState writes after a loadFeed page is stored, and the
+     * request's maxAgeMillis as the limit. Example with the default three hours: saved at 10:00
+     * and checked at 12:59 gives 10,740,000 ms, under the 10,800,000 ms limit, so nothing happens;
+     * at 13:00 the difference reaches the limit and a fetch starts. A request with a 30-minute
+     * limit already fetches at 10:30, and one with a limit of zero or less fetches on every call.
      */
     public void refreshIfStale(FeedTypeRequest request) {
         Language tenant = prefs.getTenant();
         Country region = prefs.getRegion();
         long savedTime = prefs.getLastCategoryRefreshTime(request.feedType, tenant, region);
-        long passedTime = System.currentTimeMillis() - savedTime;
-        // refetch after three hours, or when the clock went backwards
-        if (passedTime >= 3 * 60 * 60 * 1000 || passedTime < 0) {
+        if (isStale(savedTime, System.currentTimeMillis(), request.maxAgeMillis)) {
             // Fire-and-forget: user is false, so a MY_FEED load skips the cacheItems check in
             // loadFeed, and onErrorComplete drops any failure.
             fetchNews(request.feedType, tenant, region, false).onErrorComplete().subscribe();
         }
+    }
+
+    // refetch once the difference reaches maxAgeMillis, or when the clock went backwards; a limit
+    // of zero or less is reached by every non-negative difference
+    static boolean isStale(long savedTime, long now, long maxAgeMillis) {
+        long passedTime = now - savedTime;
+        return passedTime >= maxAgeMillis || passedTime < 0;
     }
 
 
@@ -670,13 +682,21 @@
     }
 
     /**
-     * Carries the feed type whose refresh time refreshIfStale checks.
+     * Carries the feed type whose refresh time refreshIfStale checks, and the age in milliseconds
+     * at which that type counts as stale. The one-argument constructor uses
+     * DEFAULT_MAX_AGE_MILLIS; a limit of zero or less makes every check refetch.
      */
     public static class FeedTypeRequest {
         public FeedType feedType;
+        public long maxAgeMillis;
 
         public FeedTypeRequest(FeedType feedType) {
+            this(feedType, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        public FeedTypeRequest(FeedType feedType, long maxAgeMillis) {
             this.feedType = feedType;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
